On the book list screen, pressing Back always brings up the "Are you sure you want to close this App?" dialog, even while search results fill the screen. A user who has typed a few letters and wants to go back to the main screen is offered only a choice to quit the app. Back should first close an open search and return the screen to how it looks at start, with the search cleared and the keyboard item shown again. Once no search results are showing, Back should ask to close the app as it does now.

Today onBackPressed builds an AlertDialog straight away. It never calls super.onBackPressed, so the activity closes only when the user taps Yes, which calls finishAffinity. Nothing in that method checks what the screen is showing. Typing in the search box runs onQueryTextChange. That sets listView to VISIBLE with a height of 1500 pixels, hides the key menu item and filters the adapter. Back while the list is showing therefore puts the quit dialog on top of the results, and the user has no way to simply leave the search.

The search already has a way back to the start state. onClose hides listView, sets its height to 0, shows the key item again and makes firstLayout visible. The trouble is that Back cannot reach any of this. The SearchView and the key item exist only as locals in onCreateOptionsMenu, where the anonymous listeners capture them, so onBackPressed has no way to get at either one.

My plan is to keep both as private fields, set inside onCreateOptionsMenu right after they are looked up. The local names stay as they are, because the listeners inside that method already capture the local key and the local searchView. Assigning this.searchView and keyItem from those locals leaves the listeners as they are. Both fields remain null until the options menu has been created.

Next I move the restore steps out of onClose into one private method, hideSearchResults, so that onClose and Back share a single definition of the start state. onClose then calls it and still returns false, so SearchView keeps its own collapse behaviour. The method guards keyItem against null because Back can in principle run before the menu exists. onQueryTextSubmit also ends with the same four restore lines, and the item click handler has its own partial version. I am leaving both alone because they are not what this feature is about.

In onBackPressed the new branch runs only when searchView is not null and listView is VISIBLE. Visibility is the right signal, because the only place that leaves the list visible is onQueryTextChange. onClose, the end of onQueryTextSubmit and the item click all set it back to INVISIBLE. In that branch I clear the query with setQuery("", false), call clearFocus to drop the keyboard, collapse the view with setIconified(true), call hideSearchResults, and return without showing the dialog.

The order of those calls matters. Clearing the query probably fires onQueryTextChange with an empty string whenever the old query was not already empty. That resets the adapter's filter to every title, which is what I want, so the next search starts from the full list. It also sets the list back to VISIBLE at 1500 pixels, which is why hideSearchResults has to run last. setIconified(true) may call the close listener as well, which would run hideSearchResults a second time. That is harmless because every step in it only sets a state. Passing false to setQuery means the empty query is not submitted, so onQueryTextSubmit does not run.

I considered calling onBackPressed's super or simply dismissing the keyboard, but neither touches the list, the key item or the filter. Doing the work inside the dialog's No button would still put a quit prompt in front of the user. Checking searchView.isIconified() on its own would also be unreliable. An expanded search box into which nothing has been typed leaves the list hidden, and in that state the existing dialog is a reasonable response.

Here is one example. With the app just started, the user types "sam". The list shows "I SAMUEL-1 சாமுவேல்" and "II SAMUEL-2 சாமுவேல்" at 1500 pixels and the key item is hidden. Today Back shows the dialog over those two rows. With the new branch, the query becomes empty, the list returns to INVISIBLE at height 0, firstLayout and the key item show again, and no dialog appears. A second Back finds the list invisible and shows the dialog exactly as before. On the first press the soft keyboard probably consumes Back and closes itself, so the list may take one more press. That is ordinary platform behaviour and not something to work around.

For the second example, the activity has just been created and nothing has been typed, so the list is INVISIBLE. This is the case the existing test reaches when it calls start.onBackPressed(). The new condition is false there, and the dialog is built with the same icon, title, message and buttons as now. If the menu has not been inflated yet, searchView is null and the check short-circuits before it ever reads the list. The comment saying super.onBackPressed is never called remains true, and I am rewording it to cover only the path that reaches the dialog.

A test should cover three things. Back with the list visible leaves listView INVISIBLE with height 0 and shows no dialog. Back with the list invisible still shows the dialog. After Back closes a search, the adapter's count returns to the full number of titles.

@@ -156,6 +156,12 @@
      */
     static String selectedTitle;
     static String selectedKey;
+    /**
+     * Kept from onCreateOptionsMenu so Back can close an open search; both stay null until the
+     * options menu has been created.
+     */
+    private SearchView searchView;
+    private MenuItem keyItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -540,10 +546,13 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         MenuItem key=menu.findItem(R.id.key);
+        keyItem=key;
         menu.findItem(R.id.abo);
         // Casts to android.widget.SearchView, so the search item's action view must be that class;
         // any other class makes the cast throw ClassCastException.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Remembered so onBackPressed can clear and collapse the search.
+        this.searchView=searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -592,11 +601,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                listView.setVisibility(View.INVISIBLE);
-                key.setVisible(true);
-                firstLayout.setVisibility(View.VISIBLE);
-                listView.setLayoutParams(new LinearLayout.
-                        LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                hideSearchResults();
 
                 return false;
             }
@@ -630,8 +635,19 @@
     }
     @Override
     public void onBackPressed(){
-        // super.onBackPressed is never called, so Back closes the activity only through the
-        // dialog's Yes button.
+        // While search results are on screen, Back closes the search instead of asking to quit.
+        if (searchView != null && listView.getVisibility() == View.VISIBLE) {
+            // Clearing the query refilters the list to every title, so the next search starts
+            // from the full list. It can also expand the list again through onQueryTextChange,
+            // which is why hideSearchResults runs last.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            searchView.setIconified(true);
+            hideSearchResults();
+            return;
+        }
+        // Otherwise super.onBackPressed is never called, so Back closes the activity only through
+        // the dialog's Yes button.
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.logo)
                 .setTitle("The Holy Bible")
@@ -650,6 +666,20 @@
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Puts the screen back into its start state: the book list hidden at zero height, firstLayout
+     * shown, and the keyboard item visible again once the options menu exists.
+     */
+    private void hideSearchResults() {
+        listView.setVisibility(View.INVISIBLE);
+        if (keyItem != null) {
+            keyItem.setVisible(true);
+        }
+        firstLayout.setVisibility(View.VISIBLE);
+        listView.setLayoutParams(new LinearLayout.
+                LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
     }
     /**
      * Sets the list's height to the sum of its measured rows plus the dividers between them, so
